When a movie's detailed info is already being fetched, a second call to retrieveDetailedInfo returns true but quietly drops the listener it was given. That caller is never told when the cast, crew and description arrive. There is also no way to withdraw a listener, so a screen that goes away is still called back later.

Wanted: listeners passed while a request is pending should be kept and called when that request completes. The same listener should be called only once per retrieval. Callers should be able to unregister a listener. A listener passed to a request that fails to send should not linger.

Today retrieveDetailedInfo begins by checking _isGettingInfo. If a request is already in flight, it returns true at once, and the comment says outright that the passed listener is not registered. The caller cannot tell that from the return value. True normally means a callback is coming, so a second screen asking for the same movie's details waits for nothing. When the parser later calls setGettingInfo(false), it notifies only the listeners already in _onUpdateListeners, which never include one passed while the request was pending.

Here is a concrete case. Movie A has a request pending that was started with listener L1. Another view calls retrieveDetailedInfo(L2). Today the call returns true, _onUpdateListeners still holds only L1, and when setGettingInfo(false) runs only L1 gets onMovieDetailedInfoRetrieved. With the change the same call also returns true, but L2 joins the list, and both L1 and L2 are called once when the request completes.

Once listeners can join a pending request, two more things are needed. First, a caller must be able to withdraw a listener, for example when its view is torn down before the answer arrives. Today the list only grows until setGettingInfo(false) empties it, so a dead view's listener is still invoked. I am adding a public removeOnMovieInfoRetrievedListener that returns whether the listener was registered. It does nothing for null or for a listener that was never added. Second, the same listener object can easily be passed several times while a request is pending, for instance by a view that asks again on every refresh. addOnMovieInfoRetrievedListener should therefore skip a listener that is already in the list, so it fires once per retrieval rather than once per call.

The third issue is thread safety. The list is touched from two sides: from the caller when adding or removing, and from the parser, probably on a network thread, when setGettingInfo(false) takes a snapshot and clears it. There is also a window between reading _isGettingInfo in the pending branch and adding the listener. If the request completes inside that window, the listener lands in a list that was just emptied and waits for some later retrieval. I am closing that window with a private final lock object. The pending check and the registration happen under it, and so do the flag update and the snapshot-and-clear in setGettingInfo.

I chose a dedicated lock object rather than synchronizing on this. The file already locks on the database object for loadInfo and storeInfo, and other code may well lock on the movie itself. A private lock cannot collide with either. The lock is only held while touching the flag and the list. The listeners themselves are called after the lock is released. That keeps the existing one-shot semantics, because the list is cleared before anyone is called. It also lets a listener add itself again from inside its own callback without deadlocking, which the javadoc of addOnMovieInfoRetrievedListener explicitly invites.

I considered a different shape: making retrieveDetailedInfo return false when a request is pending, so callers know they will not be called back. That shifts the burden to every caller, which would then have to poll or retry. It also changes the meaning of a value that the DirectorRoom flow probably treats as "fine, wait for the callback". Queuing the listener keeps the return value truthful without touching any caller.

Another option was to leave the pending branch alone and have callers use addOnMovieInfoRetrievedListener directly before calling retrieve. That does not help existing callers. The room code passes its listener straight into retrieveDetailedInfo after checking isDetailedInfoDirty, and it would still lose the callback whenever a request was already running.

There is also the failure path. When sendCommand returns false, the code resets _isGettingInfo but leaves the listener it just registered in the list. The method returns false, so the caller rightly expects no callback. Yet the listener would fire whenever some later request for this movie completes, possibly after its owner is gone. Now the failure branch removes the passed listener before resetting the flag. One accepted edge: if the same listener had already been registered through addOnMovieInfoRetrievedListener before this failed call, that earlier registration goes too. I think that matches what the caller is told by the false result. Other listeners that were already waiting stay in the list, exactly as today.

Some behaviour stays as it is. The pending branch still returns true without calling loadInfo and without sending a second GetMovieInfoCommand, so no extra traffic is created. The fresh-request path still loads the cache, sets the flag, registers the listener, sends, and joins the cache queue in the same order. setGettingInfo(true) still only sets the flag. setGettingInfo(false) still calls each non-null listener once and leaves the list empty. absorb still ends with setGettingInfo(false) and so still flushes all pending listeners. Null listeners are still ignored on add.

The comment above the pending check is now false, because it says the listener is not registered, so it has to be rewritten. The javadoc on setGettingInfo needs a note that callbacks run outside the lock. The doc on addOnMovieInfoRetrievedListener should mention that duplicates are ignored. The new removal method is public but not part of anything other code implements, so the Movie interface does not need to change. The parser keeps calling setGettingInfo(false) as before.

A test should pin down several things. Two different listeners passed to retrieveDetailedInfo, the second while _isGettingInfo is true, are both called once on setGettingInfo(false), and the second call still returns true. The same listener passed twice is called once. A listener removed before completion is not called, and removing an unknown or null listener returns false. After a failed send, the passed listener is no longer registered, so a later setGettingInfo(false) does not call it. A listener that re-adds itself inside its callback is kept for the next retrieval and is not called twice in the current one.

@@ -31,6 +31,8 @@
 	protected volatile boolean _isInfoDirty = true;
 	protected volatile boolean _isGettingInfo = false;
 	protected ArrayList<Movie.OnMovieUpdateListener> _onUpdateListeners;
+	// Guards _onUpdateListeners and the pending check against completion on another thread:
+	private final Object _listenerLock = new Object();
 
 	private String _releaseDate;
 	private String _description;
@@ -170,11 +172,39 @@
 			return;
 		}
 
-		if(this._onUpdateListeners == null){
-			this._onUpdateListeners = new ArrayList<OnMovieUpdateListener>();
-		}
-
-		this._onUpdateListeners.add(listener);
+		synchronized(_listenerLock)
+		{
+			if(this._onUpdateListeners == null){
+				this._onUpdateListeners = new ArrayList<OnMovieUpdateListener>();
+			}
+
+			// The same listener is kept only once, so it is not called twice for one retrieval:
+			if(!this._onUpdateListeners.contains(listener)){
+				this._onUpdateListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Removes a listener added with addOnMovieInfoRetrievedListener or retrieveDetailedInfo, so that
+	 * it is not called when the pending retrieval completes. Does nothing if it is not registered.
+	 * @param listener - listener to remove.
+	 * @return true if the listener was registered and has been removed.
+	 */
+	public boolean removeOnMovieInfoRetrievedListener(Movie.OnMovieUpdateListener listener)
+	{
+		if(listener == null){
+			return false;
+		}
+
+		synchronized(_listenerLock)
+		{
+			if(this._onUpdateListeners == null){
+				return false;
+			}
+
+			return this._onUpdateListeners.remove(listener);
+		}
 	}
 
 	/**
@@ -464,10 +494,14 @@
 
 	public boolean retrieveDetailedInfo(Movie.OnMovieUpdateListener listener)
 	{
-		// While a request is pending this returns true at once, and the passed listener is not
-		// registered.
-		if(this._isGettingInfo){
-			return true;
+		// While a request is pending this returns true at once without sending another one. The
+		// passed listener joins the pending request and is called when it completes.
+		synchronized(_listenerLock)
+		{
+			if(this._isGettingInfo){
+				this.addOnMovieInfoRetrievedListener(listener);
+				return true;
+			}
 		}
 
 		// Load the cache and see what's up with it:
@@ -493,6 +527,8 @@
 		// send fails.
 		boolean commandSentSuccessfully = _director.sendCommand(command);
 		if(!commandSentSuccessfully){
+			// No answer will come for this request, so the listener is not kept for a later one:
+			this.removeOnMovieInfoRetrievedListener(listener);
 			this._isGettingInfo = false;
 		}
 
@@ -547,21 +583,28 @@
 
 	/**
 	 * Listeners are one-shot: on false each non-null listener is called once and the list is then
-	 * emptied.
+	 * emptied. Listeners are called outside the lock, so they may add themselves again.
 	 */
 	public void setGettingInfo(boolean isGettingInfo)
 	{
-		this._isGettingInfo = isGettingInfo;
-
-		// notify and discard the listeners once info retrieval is done:
-		if(!this._isGettingInfo){
-			if(this._onUpdateListeners != null){
-				ArrayList<OnMovieUpdateListener> listeners = new ArrayList<OnMovieUpdateListener>(this._onUpdateListeners);
+		ArrayList<OnMovieUpdateListener> listeners = null;
+
+		synchronized(_listenerLock)
+		{
+			this._isGettingInfo = isGettingInfo;
+
+			// take and discard the listeners once info retrieval is done:
+			if(!this._isGettingInfo && this._onUpdateListeners != null){
+				listeners = new ArrayList<OnMovieUpdateListener>(this._onUpdateListeners);
 				this._onUpdateListeners.clear();
-				for (OnMovieUpdateListener l : listeners) {
-					if (l != null) {
-						l.onMovieDetailedInfoRetrieved(this);
-					}
+			}
+		}
+
+		// notify the taken listeners:
+		if(listeners != null){
+			for (OnMovieUpdateListener l : listeners) {
+				if (l != null) {
+					l.onMovieDetailedInfoRetrieved(this);
 				}
 			}
 		}
